The harness only lets a test see the last URL loaded into the shown page. Calls into the page arrive as loaded URLs, so when one step makes several calls, such as a progress report followed by a finished report, every call before the last is lost and cannot be checked. Tests need to see every call the page received, in order, and to pick out the calls to one page function and read their arguments. A download test also needs to poll until an expected call arrives, and to fail with a clear message listing what the page did receive.

Today `lastUrl` reads `getLastLoadedUrl` from the shadow of the shown page's WebView. Its own comment says calls into the page also arrive through `loadUrl`, and that tests search this URL for the text of a call. Robolectric's `ShadowWebView` remembers only the most recent URL, so the harness holds exactly one call at a time. Any earlier call made in the same step is overwritten before the test can look at it.

This matters most around downloads. `poll` lets the downloader run one check and then idles the main looper, which delivers whatever the check posted to the page. Probably one check can post more than one call, for example a progress report and then a finished report. A test can check only the last of these. It cannot show that progress was reported before the finish, or that no error call came first.

The cause lies in the shadow, not in the helpers. No helper can recover a URL that the shadow has already forgotten. So the harness needs its own WebView shadow that keeps every URL passed to `loadUrl`, oldest first. The file already does the same thing for DownloadManager: `LocalFileDownloadManager` extends Robolectric's shadow, and tests opt into it through `@Config(shadows = ...)`. A `RecordingWebView` that extends `ShadowWebView` follows that pattern.

In `ShadowWebView`, the one-argument `loadUrl` passes the URL on to the two-argument form with null headers. So I override only the two-argument method, add the URL to the list, and call super. That catches both entry points and records each URL once. Because super still runs, `getLastLoadedUrl` keeps answering as before, and `lastUrl` gives the same value with or without the new shadow.

The list is an instance field of the shadow, not a static field. Each WebView therefore gets its own record, and a new test starts with new WebViews and new shadows. That avoids the kind of leftover state that `startMain` has to clear by hand for the downloader's `downloadingTaskIds`. The shadow returns a copy of the list, so a test that keeps the list does not see it change under it. It also has a `forget` method.

There are six new helpers, and all but `callArguments` are built on `currentPage`. `loadedUrls` returns every URL the shown page loaded. `pageCalls` filters those to the `javascript:` URLs that call a named function. `lastCall` returns the newest such call or fails. `callArguments` returns the text between a call's first `(` and its last `)`. `forgetLoaded` clears the record, so a test can ignore what page setup loaded and look only at what its next steps cause.

I considered a plain substring search for the function name, since that is how tests search `lastUrl` now. But a search for `onProgress` would also match `onProgressDone(`. So `pageCalls` looks for the name followed directly by `(`, and rejects a match when the character before the name is a Java identifier part. That rule lets `javascript:onProgress(` and `javascript:window.onProgress(` match, because `:` and `.` end a name, while `javascript:xonProgress(` does not match. The loop tries every occurrence, so an early false match does not hide a real one later in the same URL. The check `at == 0` keeps `charAt(at - 1)` safe even for an odd function name that repeats the `javascript:` prefix. Probably the app's calls use the `javascript:` scheme, since a call loaded through `loadUrl` has to. Page navigations such as the root URL are left out of `pageCalls` but still show up in `loadedUrls`.

Here is an example step that loads `javascript:onProgress(1, 50)` and then `javascript:onFinished(1)`. Today `lastUrl` gives only `javascript:onFinished(1)`, and nothing shows the progress call. With the new shadow, `loadedUrls` gives both URLs in that order, after whatever the page loaded at start. `pageCalls(activity, "onProgress")` gives the one progress URL, and `callArguments` on it gives `1, 50`. With `"javascript:f('a', 2)"`, `callArguments` gives `'a', 2`. With a URL that has no parentheses, it fails with an AssertionError naming the URL instead of throwing from `substring`.

Download tests also need to wait for a call. `pollUntilCall` first checks whether a call has already arrived. If not, it polls up to `maxPolls` times and checks after each poll. It returns the newest matching call, or fails with a message that includes every URL the page loaded. That full list is the useful diagnosis when the expected call never comes. With `maxPolls` 0 it only looks and never polls. I use a counted limit rather than a time limit because `poll` already advances the downloader's clock by a fixed 300 ms per check. A count of polls is the unit a test reasons in.

If a test calls one of the new helpers without listing the shadow in its Config, `shadowOf(page)` returns a plain `ShadowWebView`. A cast would throw a bare ClassCastException. Instead, the private `recorder` checks the shadow's type and fails with a message that tells the author to list `Harness.RecordingWebView`. This new failure path can only be reached through helpers that did not exist before.

Nothing that exists today changes its result. `startMain`, `poll`, `currentPage`, `bridge` and `lastUrl` behave exactly as before. The two tests that declare `@Config(shadows = Harness.LocalFileDownloadManager.class)` still compile and get the same shadows. To use the recorder they would list both classes in that array.

Some comments have to change. The file header now says that page loads can be recorded. The `lastUrl` comment says that only the newest load is kept there and points to the new helpers. The `poll` comment notes that, with the recorder installed, every call a check delivers is kept. The new imports are `ShadowWebView`, `ArrayList`, `Collections` and `Map`. All of them come from Robolectric or the standard library, which the file already uses.

A test of this support should pin down a few things. Two calls delivered in one idle both appear in `pageCalls`, in load order. `onProgress` does not match `onProgressDone`. `forgetLoaded` empties the record, and later calls still arrive. `pollUntilCall` succeeds once the downloader reports a finished state. It fails with the loaded URLs in its message when the state never changes. Without the shadow in the Config, the helpers fail with the message that names `Harness.RecordingWebView`.

@@ -3,7 +3,8 @@
  * MainActivity, find the shown page's WebView and its JavaScript bridge, seed and read
  * ActiveAndroid archive rows, write files into public Downloads, and replace DownloadManager's
  * cursor and the media store. Posted work runs only when a helper idles a looper, so tests call
- * idle or poll after each step whose effect is posted.
+ * idle or poll after each step whose effect is posted. Tests that list RecordingWebView in their
+ * Config shadows can also read every URL and every call a page received, not only the last one.
  */
 package com.prilarel.vrstore;
 
@@ -39,6 +40,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowWebView;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
@@ -47,7 +49,10 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,7 +94,8 @@
         Handler poller = ReflectionHelpers.getField(ArchiveDownloader.getInstance(), "handler");
         // The downloader's handler has a looper other than the main one. Advancing that looper's
         // clock by 300 ms lets one scheduled check run, and the main-looper idle that follows
-        // delivers what it posted to the page.
+        // delivers what it posted to the page. With RecordingWebView, every call it delivers is
+        // kept, not only the last.
         shadowOf(poller.getLooper()).idleFor(Duration.ofMillis(300));
         idle();
     }
@@ -115,8 +121,95 @@
 
     static String lastUrl(Activity activity) {
         // Calls into the page also arrive through loadUrl, so tests search this URL for the text
-        // of a call.
+        // of a call. Only the newest load is kept here; loadedUrls and pageCalls see earlier ones
+        // too.
         return shadowOf(currentPage(activity)).getLastLoadedUrl();
+    }
+
+    /**
+     * Every URL loaded into the shown page, oldest first, calls into the page included. Needs
+     * RecordingWebView in the test's Config shadows.
+     */
+    static List<String> loadedUrls(Activity activity) {
+        return recorder(currentPage(activity)).loaded();
+    }
+
+    /**
+     * The calls into the shown page that invoke the named function, oldest first. A call is a
+     * javascript: URL; "onProgress" matches "javascript:onProgress(1)" and
+     * "javascript:window.onProgress(1)" but not "javascript:onProgressDone(1)".
+     */
+    static List<String> pageCalls(Activity activity, String function) {
+        List<String> calls = new ArrayList<>();
+        for (String url : loadedUrls(activity)) {
+            if (isCallOf(url, function)) {
+                calls.add(url);
+            }
+        }
+        return calls;
+    }
+
+    /** The newest call of the named function into the shown page; fails if there is none. */
+    static String lastCall(Activity activity, String function) {
+        List<String> calls = pageCalls(activity, function);
+        if (calls.isEmpty()) {
+            throw new AssertionError("no call of " + function + "; loaded " + loadedUrls(activity));
+        }
+        return calls.get(calls.size() - 1);
+    }
+
+    /**
+     * Polls until the shown page has had a call of the named function, at most maxPolls times,
+     * and gives the newest such call. A call that is already there is taken without polling.
+     */
+    static String pollUntilCall(Activity activity, String function, int maxPolls) {
+        List<String> calls = pageCalls(activity, function);
+        for (int polls = 0; calls.isEmpty() && polls < maxPolls; polls++) {
+            poll();
+            calls = pageCalls(activity, function);
+        }
+        if (calls.isEmpty()) {
+            throw new AssertionError("no call of " + function + " after " + maxPolls + " polls; loaded "
+                    + loadedUrls(activity));
+        }
+        return calls.get(calls.size() - 1);
+    }
+
+    /** The text between the first "(" and the last ")" of a call; "javascript:f('a', 2)" gives "'a', 2". */
+    static String callArguments(String call) {
+        int open = call.indexOf('(');
+        int close = call.lastIndexOf(')');
+        if (open < 0 || close < open) {
+            throw new AssertionError("not a call: " + call);
+        }
+        return call.substring(open + 1, close).trim();
+    }
+
+    /** Forgets what the shown page loaded so far, so later reads show only what the next steps cause. */
+    static void forgetLoaded(Activity activity) {
+        recorder(currentPage(activity)).forget();
+    }
+
+    private static boolean isCallOf(String url, String function) {
+        if (!url.startsWith("javascript:")) {
+            return false;
+        }
+        String call = function + "(";
+        for (int at = url.indexOf(call); at >= 0; at = url.indexOf(call, at + 1)) {
+            // A letter, digit or underscore before the name means it ends a longer name.
+            if (at == 0 || !Character.isJavaIdentifierPart(url.charAt(at - 1))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static RecordingWebView recorder(WebView page) {
+        ShadowWebView shadow = shadowOf(page);
+        if (!(shadow instanceof RecordingWebView)) {
+            throw new AssertionError("the test's Config shadows must list Harness.RecordingWebView");
+        }
+        return (RecordingWebView) shadow;
     }
 
     static void clickTab(Activity activity, int index) {
@@ -241,6 +334,34 @@
         }
     }
 
+    /**
+     * Robolectric's WebView that keeps every URL it was asked to load, in order. ShadowWebView
+     * answers only the last one, so a step that makes two calls into the page would hide the
+     * first. Tests that read loadedUrls or pageCalls list this class in their Config shadows.
+     */
+    @Implements(WebView.class)
+    public static class RecordingWebView extends ShadowWebView {
+        /** Every URL loaded into this WebView since it was made or last forgotten, oldest first. */
+        private final List<String> loaded = new ArrayList<>();
+
+        @Implementation
+        @Override
+        protected void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+            // The one-argument loadUrl of ShadowWebView hands on to this one, so both are kept,
+            // and super still keeps the last URL that lastUrl reads.
+            loaded.add(url);
+            super.loadUrl(url, additionalHttpHeaders);
+        }
+
+        List<String> loaded() {
+            return Collections.unmodifiableList(new ArrayList<>(loaded));
+        }
+
+        void forget() {
+            loaded.clear();
+        }
+    }
+
     /** The device's media store, as far as a camera intent needs it: scan_file gives a content URI. */
     public static class MediaStoreProvider extends ContentProvider {
         @Override
